The rural passenger transport entry sends the device's longitude and latitude to the web page, but each axis falls back to its default on its own. A fix with one usable and one missing axis produces a point that is neither the user's position nor the default one. Values that are not numbers or lie outside the valid range are also passed through as they are. The page should get either a complete, plausible position from the device or the complete default position, never a mix of the two.

In `toVillage` the code starts from two fixed strings, "119.80467" and "32.2437", and overwrites them only when `LocationModel` has a location. It then treats longitude and latitude independently. Each is replaced by `String.valueOf` of the reported value unless that value is exactly `0d` or `Double.MIN_VALUE`, in which case that axis alone goes back to its default. The comment above those lines admits the outcome: the result may mix a real value with a default.

That mixing is the real defect. A position is a pair. A longitude from the device joined to a latitude from a fixed point somewhere else describes a place nobody is at. The village page will probably centre a map or search for nearby stops from these two numbers, so a half-real coordinate can land the user in the wrong region with nothing to show that anything went wrong. With the default pair at least, the page sees a known, consistent position.

The same check also lets through values that no map can use. `Double.NaN` differs from both `0d` and `Double.MIN_VALUE`, so it passes and ends up in the URL as the text "NaN". Infinities and values beyond ±180 for longitude or ±90 for latitude pass the same way. The location source probably never hands these out on purpose. Still, the question this method answers is whether the device gave a usable position, and it only answers that if it rejects them too.

So I want the decision made once for the pair. I read both raw values, test each with a per-axis validity check, and take the device values only when both pass. Otherwise `lon` and `lat` both stay at their defaults. Each axis gets its own range test, because longitude and latitude have different bounds. Both share one helper that rejects NaN, infinities, exact zero and `Double.MIN_VALUE`. The zero and `Double.MIN_VALUE` markers stay exactly as they are now, so a fix that works today keeps working. Since `-0.0 == 0d` holds in Java, a negative zero is still treated as missing, as it is now.

One alternative is to keep the two ternaries and just add more conditions to each. That keeps the per-axis fallback, which is the thing I want gone, so I drop it. Another alternative would send nothing, or a blank, when the fix is incomplete. But the page and `BusUrl.getVillageUrl` already get the default pair whenever there is no location at all. An incomplete fix should behave the same way, so the URL's shape and values stay what the server already knows. The null location path is unchanged: both strings stay at their defaults.

The two default literals now appear twice in the old code: once as the starting values and once in each fallback arm. With pair logic they are needed only as the starting values. I still move them into private constants next to the class declaration so the defaults have one name and one place. They are private, so nothing outside the class can rely on them. The header comment says the URL carries the device's coordinates, and the constructor Javadoc says only that it opens the page in DefWeb. I update both to say that the default pair is used when no complete, valid fix exists. I replace the inline comment that warned about mixing with one that states the pair rule.

Two examples. A location with longitude 118.78 and latitude 32.04 gives "118.78" and "32.04" today and still does, since both axes pass every check. A location with longitude 119.4 and latitude 0.0 currently sends lon "119.4" and lat "32.2437", which is a point that exists for neither source. Under the new rule the latitude fails, so the page gets "119.80467" and "32.2437". A location whose longitude is NaN currently sends "NaN"; it will now send the default pair as well.

Callers are unaffected. `IndexFragment` only constructs the item with `new VillageBusItem(this)`, and the constructor, the resource getters and `goAction` keep their signatures and behaviour. The dialog path still calls `toVillage` from its button callback. The URL is still built by `BusUrl.getVillageUrl` with the user number and two strings and passed through the "url" extra. Only the choice of coordinate strings changes, and only for fixes that were incomplete or invalid.

A test should pin down the pair rule directly. A fully valid fix passes through unchanged. A fix with either axis at 0, at `Double.MIN_VALUE`, NaN, infinite or out of range yields both defaults, and both axes are checked, not just one. A missing location yields both defaults. Boundary values such as latitude exactly 90 or longitude exactly -180 should count as valid, because the range checks are inclusive. The static helpers are private, so a test cannot call them directly, even from the same package.

@@ -1,6 +1,8 @@
 /*
  * Grid entry for rural passenger transport. It opens a DefWeb page whose URL, from
- * BusUrl.getVillageUrl, carries the user number and the device's coordinates. If the current
+ * BusUrl.getVillageUrl, carries the user number and the device's coordinates when both axes form
+ * a complete, valid fix, or the fixed default pair otherwise; a real value is never mixed with a
+ * default one. If the current
  * area's nckyIsDefault flag is set, a notice dialog comes first and the page opens from its button
  * callback; otherwise it opens directly.
  */
@@ -22,8 +24,14 @@
  */
 
 public class VillageBusItem extends IndexItem {
+    /** Longitude sent when the device has no complete, valid fix. */
+    private static final String DEFAULT_LON = "119.80467";
+    /** Latitude sent when the device has no complete, valid fix. */
+    private static final String DEFAULT_LAT = "32.2437";
+
     /**
-     * Grid entry for rural passenger transport. It opens the page in DefWeb.
+     * Grid entry for rural passenger transport. It opens the page in DefWeb with the device's
+     * position, or with the default position when no complete, valid fix is available.
      */
     public VillageBusItem(IndexFragment indexFragment) {
         super(indexFragment);
@@ -66,16 +74,18 @@
     private void toVillage() {
         // A null location leaves both fixed default strings unchanged.
         BDLocation location = LocationModel.getInstance().getLocation();
-        String lon = "119.80467";
-        String lat = "32.2437";
+        String lon = DEFAULT_LON;
+        String lat = DEFAULT_LAT;
         if (location != null) {
-            // Exactly 0 and Double.MIN_VALUE are treated as missing, so a latitude of 0.0 sends
-            // "32.2437" while 31.9 sends "31.9". Each axis falls back on its own, so the result
-            // may mix a real value with a default.
-            lon = (location.getLongitude() != 0d && location.getLongitude() != Double.MIN_VALUE) ? String.valueOf(location.getLongitude()) :
-                    "119.80467";
-            lat = (location.getLatitude() != 0d && location.getLatitude() != Double.MIN_VALUE) ? String.valueOf(location.getLatitude()) :
-                    "32.2437";
+            // Longitude and latitude are taken as a pair: unless both axes are usable, both stay
+            // at the defaults, so a longitude of 119.4 with a latitude of 0.0 sends "119.80467"
+            // and "32.2437" rather than a mix of real and default values.
+            double rawLon = location.getLongitude();
+            double rawLat = location.getLatitude();
+            if (isUsableLongitude(rawLon) && isUsableLatitude(rawLat)) {
+                lon = String.valueOf(rawLon);
+                lat = String.valueOf(rawLat);
+            }
         }
 
         // The resulting URL reaches DefWeb through the "url" extra.
@@ -84,4 +94,27 @@
         intent.putExtra("url", villageUrl);
         indexFragment.startActivity(intent);
     }
+
+    /**
+     * A longitude is usable when it is reported (see isReported) and lies inside [-180, 180].
+     */
+    private static boolean isUsableLongitude(double value) {
+        return isReported(value) && value >= -180d && value <= 180d;
+    }
+
+    /**
+     * A latitude is usable when it is reported (see isReported) and lies inside [-90, 90].
+     */
+    private static boolean isUsableLatitude(double value) {
+        return isReported(value) && value >= -90d && value <= 90d;
+    }
+
+    /**
+     * A value counts as reported when it is finite and is neither exactly 0 nor
+     * Double.MIN_VALUE, both of which are treated as markers of a missing fix.
+     */
+    private static boolean isReported(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value != 0d && value != Double.MIN_VALUE;
+    }
 }
